In the settings list, every expandable group with the expand-arrow style opens and closes on its own, so a screen with several such groups can end up with all of them open at once. That makes a long list, and the group the user just tapped can end up far below the others' children. Callers want an opt-in mode in which opening one arrow-style group closes any other open arrow-style group. Checkbox-style group headers must keep their current behaviour because their checked state is a real setting. With the mode off, nothing should change.

Today the adapter keeps the expanded state of each EXTENSIBLE_MAIN row in its mSelectStat flag. modifyDataSource flattens the list so that a header is followed by its mChildItems only while that flag is true. In the expand-icon style, chosen when mExtraObj is not a Boolean true, tapping the header flips mSelectStat and reports the new state to mItemListener as the string "true" or "false". It then calls notifyDataSetChanged and scrolls to the tapped position. Nothing ever looks at other headers, so any number of groups can be open together. That is the gap.

The only thing the adapter needs is a switch that callers turn on, plus a step that runs when an icon-style header opens. I plan a private boolean that is off by default, a public setter, and a matching getter. Callers currently build the adapter with the two-argument constructor and call notifyDataSetChanged, and that keeps working unchanged because the default preserves today's independent behaviour. I prefer a setter over a new constructor argument. The setter can be called at any time, and there is no need to touch the existing constructor that callers use.

The mode should touch only icon-style headers. For a checkbox-style header, the check state is something the caller learns about through mItemListener when the box changes, and it probably stands for a stored preference. Silently clearing it would leave the caller's view of that setting out of date. So the collapsing step skips checkbox headers, and a checkbox header opening does not close anything either. To keep "which style is this header" in one place, I am adding a small helper that says whether an item is an EXTENSIBLE_MAIN with the icon style. The drawing code's addSelectedItem becomes the negation of that helper. For an EXTENSIBLE_MAIN row, "not icon style" means exactly "mExtraObj is a Boolean and is true", which is what the old instanceof-and-cast computed. The header's look therefore stays the same, and the accordion logic and the drawing cannot disagree about a row's style.

Groups that get closed this way have their mSelectStat set to false without their listener being called. The code already has a precedent: when a child row is chosen, the header is collapsed by setting emItem.mSelectStat to false, and the header listener only receives the old and new selection, with no expand-state callback. I also have no view to hand a listener for a row that was not tapped. Passing the tapped row's view would be misleading, and passing null could break a listener that reads it.

There is one subtle point, and it concerns scrolling. The current handler calls scrollToPos(position), which is fine when only rows after the header change. In single-expand mode, the group that closes can sit above the tapped header, and then the header's flattened position moves up. Take sources A (icon style, expanded, children a1 and a2), B (icon style, collapsed, child b1) and C. The flattened list is A, a1, a2, B, C, so B is at position 3. Tapping B today gives A, a1, a2, B, b1, C, and the scroll to 3 lands on B. With the mode on, A closes as well, and the result is A, B, b1, C. Position 3 is now C, while B sits at 1. So after notifyDataSetChanged the handler looks the header up again with mDataSource.indexOf(item). With the mode off, only later rows change, so indexOf returns the same 3 as before. indexOf probably falls back to identity, since the item class most likely does not override equals. Even if it found nothing, scrollToPos already ignores -1.

The setter handles one more edge case. Switching the mode on while several icon-style groups are already open would otherwise leave the list breaking the rule until the next tap. So when it is turned on, the setter walks the flattened mDataSource, keeps the first expanded icon-style header, closes the rest and redraws. If nothing is open, it does not redraw at all. Turning the mode off only clears the flag and leaves every group as it is.

The collapsing helper walks mDataSource rather than the caller's original list. mDataSource is cleared and refilled in place, so every header in it is the same object the caller passed in, and flags set there persist. The helper only changes flags. The following notifyDataSetChanged runs modifyDataSource, which drops the children of the newly closed groups and keeps those of the opened one. The tap handler runs collapseOtherGroups only when the tapped header has just become expanded, so collapsing a group never affects anything else. The handler still sets the tapped item's flag before its own listener runs, so the comment saying the listener receives the new state is still accurate.

The child-row handler and the checkbox-header handler are left alone. A child choice only collapses its own header, which lies above the child, so the pos it scrolls to stays valid. The checkbox branch still scrolls to its own position because no other group changes in that path.

A test should check these cases. With the mode off, tapping two icon headers leaves both expanded and the row order matches today's. With the mode on, in the A/B/C example, tapping B leaves A collapsed, B expanded, the list reads A, B, b1, C, and the scroll targets 1. A checkbox header that is checked stays checked and expanded when an icon header opens. Turning the mode on with A and B both open leaves only A open.

@@ -41,11 +41,44 @@
  */
 public class SmartSettingAdapter extends BaseListAdapter<SmartSettingsItem> {
 
+	/**
+	 * When true, expanding an icon-style group collapses every other expanded icon-style group.
+	 * Checkbox-style groups are left alone because their mSelectStat is a setting the caller
+	 * hears about through mItemListener. Off by default, so groups expand independently.
+	 */
+	private boolean mSingleExpand = false;
+
 	public SmartSettingAdapter(Context context, List<SmartSettingsItem> list) {
 		super(context, list);
 		// Flattening must happen before the first getView, or expanded groups would show no
 		// children and EXTENSIBLE_ITEM rows in the source list would be drawn as they stand.
 		modifyDataSource();
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps only the first expanded icon-style
+	 * group open and redraws the list; turning it off leaves every group as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		SmartSettingsItem firstExpanded = null;
+		for (SmartSettingsItem item : mDataSource) {
+			if (isIconStyleMain(item) && item.mSelectStat) {
+				firstExpanded = item;
+				break;
+			}
+		}
+		if (firstExpanded != null) {
+			collapseOtherGroups(firstExpanded);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
 	}
 
 	@Override
@@ -202,10 +235,7 @@
 				holder.mRlContentView.setBackgroundColor(getColor(item.mColorItemBg));
 				// A Boolean true in mExtraObj switches the group header from the expand-icon style
 				// to a checkbox style; anything else, including null, keeps the icon style.
-				boolean addSelectedItem = false;
-				if (item.mExtraObj instanceof Boolean) {
-					addSelectedItem = (boolean) item.mExtraObj;
-				}
+				boolean addSelectedItem = !isIconStyleMain(item);
 				if (addSelectedItem) {
 					holder.mImgVRightIcon.setVisibility(View.GONE);
 					holder.mChbSelect.setVisibility(View.VISIBLE);
@@ -252,11 +282,18 @@
 							// The flag is toggled before the listener runs, so the third argument
 							// carries the new state as the string "true" or "false".
 							item.mSelectStat = !item.mSelectStat;
+							// In single-expand mode, opening this group closes the other icon-style
+							// groups without calling their listeners, as a child choice does.
+							if (mSingleExpand && item.mSelectStat) {
+								collapseOtherGroups(item);
+							}
 							if (item.mItemListener != null) {
 								item.mItemListener.onSelected(holder.mLlRootView, null, item.mSelectStat+"");
 							}
 							notifyDataSetChanged();
-							scrollToPos(position);
+							// A group collapsed above this header moves it up, so its position is
+							// looked up again in the flattened list.
+							scrollToPos(mDataSource.indexOf(item));
 						}
 					});
 				}
@@ -565,6 +602,26 @@
 		}
 	}
 	
+	/** True for an EXTENSIBLE_MAIN drawn with the expand icon rather than a checkbox. */
+	private boolean isIconStyleMain(SmartSettingsItem item) {
+		if (item.mItemType != SettingsItemType.EXTENSIBLE_MAIN) {
+			return false;
+		}
+		return !(item.mExtraObj instanceof Boolean && (boolean) item.mExtraObj);
+	}
+
+	/**
+	 * Clears mSelectStat on every icon-style group except keep; the next flatten drops their
+	 * children. Checkbox-style groups are not touched.
+	 */
+	private void collapseOtherGroups(SmartSettingsItem keep) {
+		for (SmartSettingsItem other : mDataSource) {
+			if (other != keep && isIconStyleMain(other)) {
+				other.mSelectStat = false;
+			}
+		}
+	}
+
 	/** 获取颜色值 */
 	private int getColor(int resid) {
 		return mContext.getResources().getColor(resid);
